Tapping the download card for an installed app that has no launch entry, such as a keyboard or widget pack, does nothing, so the button looks broken. The tap should take the viewer to the system's details page for that app instead. Apps that can be launched must keep opening directly.

When the status is INSTALLED, the handler asks the package manager for a launch intent for mPkgName and starts it only if it is not null. The null case falls through to the return, so the viewer gets no response at all. The app is on the device, though, and the platform has a page for every installed package: the application details screen, from which it can be inspected or removed.

I want that page only as the fallback in the null branch. Going on to the install or download steps would be wrong, since the status already says the app is installed. A message saying the app cannot be opened would need new text and still leave the viewer nowhere. The details screen takes a package URI, which I can build from the same mPkgName that the launch lookup uses.

Two points need care. Launch intents from the package manager carry the new-task flag, while an intent I build myself does not, so I set it to let the fallback start from any context, as a launch does. The platform also documents that a device may lack a matching settings activity. I catch ActivityNotFoundException around the fallback alone, and there the tap stays without effect, as it is today. The launch call stays outside that catch, so its failures surface as before. The two descriptive comments need to mention the new outcome.

Take an installed package com.example.keyboard with no launch entry: today launch is null and nothing starts; afterwards the details screen opens with package:com.example.keyboard. For com.example.game with a launch entry, its own intent starts in both cases. A test should pin down both, checking the action, data and flag of the fallback intent, and should also cover a context that throws ActivityNotFoundException for it, where the click must return normally.

@@ -1,6 +1,6 @@
 /*
  * Turns a tap on the download card into one action based on the presenter's freshly refreshed
- * download status: launch, install or start a download. It reads the presenter's adBusinessInfo
+ * download status: launch (or show app details), install or download. It reads the presenter's adBusinessInfo
  * and downloadStatus fields, and it calls back into the presenter to start the download and to
  * handle the choice sheet's item clicks and its dismissal. The same request and PublishSubject go
  * to both sheet callbacks.
@@ -8,7 +8,10 @@
 package app.business.download;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import com.yxcorp.download.DownloadTask;
@@ -20,7 +23,8 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * The download card's button: opens the installed app, installs the downloaded one, or downloads
+ * The download card's button: opens the installed app (or the system's details page for it when it
+ * has no launch entry), installs the downloaded one, or downloads
  * it (at once on Wi-Fi; elsewhere the viewer chooses now or on Wi-Fi, Wi-Fi when the choice is closed).
  */
 public class ClickListener implements View.OnClickListener {
@@ -44,9 +48,19 @@
             Intent launch = view.getContext().getPackageManager()
                     .getLaunchIntentForPackage(presenter.adBusinessInfo.mConversionInfo.mPkgName);
             // getLaunchIntentForPackage returns null when the package has no launch entry, and the
-            // tap then does nothing.
+            // tap then shows the system's details page for the package.
             if (launch != null) {
                 view.getContext().startActivity(launch);
+            } else {
+                Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", presenter.adBusinessInfo.mConversionInfo.mPkgName, null));
+                // Launch intents carry this flag already; it allows a start from any context.
+                details.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    view.getContext().startActivity(details);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such page, and the tap then does nothing.
+                }
             }
             return;
         }
